Ranking blocks on the home page can only show the handful of games they carry. When the server offers a page with the full ranking, the block has no way to pass it on: a "more" entry in the block JSON is dropped during parsing and lost when the rank is parcelled. The rank should keep an optional link to the full ranking, together with its label, and survive parcelling with it intact. A rank without a link should stay as it is today. A link on its own still must not keep a rank that has no games.

Today `parseData` reads three things from a ranking block: `rankTag`, the `title` as `rankName`, and the `games` array. Each game becomes a `DownLoadItemDataWrapper` with an "ad_show" stat and is synced with download state. Anything else in the block object is ignored. `writeToParcel` writes the tag, the name and the typed list, and the parcel constructor reads them back in the same order. A block that points to a full ranking page loses that pointer at the first step, so the view holder has nothing to offer beyond the games in the list.

The owning panel builds its `rankList` from `IndexGameRank.parseData` and restores it with `IndexGameRank.CREATOR`. The rank view holder takes the selected rank and shows its `rankGameList`. A "see full ranking" entry therefore has to live on this class. It also has to cross the parcel boundary, or a restored panel would quietly lose it.

I will add two public string fields. `moreUrl` is the target of the entry and stays null when the block offers none. `moreText` is its label. I will also add a small `hasMore()` method so callers do not each repeat the emptiness check. The method uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file already depends on `android.os`, so the platform import fits.

The JSON shape I parse is a nested "more" object with "url" and "text". I considered flat keys on the block object. A nested object keeps the label and the target together, and one `optJSONObject` call tells me whether the block offers a link at all. The existing keys, "rankTag", "title" and "games", are read exactly as before. A block without "more" produces the same rank as today, with both new fields null.

There is a trap here. On Android, `optString` returns the text "null" when the value is JSON null, so a block with `"url": null` would end up with a link to "null". I check `isNull("url")` before reading the value, and I treat "text" the same way, falling back to an empty label. I also trim the url, so a value of only spaces does not count as a link. The label can be empty while the url is present. In that case the view decides what to show, and the field comment says so.

The new fields are only set when the url survives these checks. That keeps `moreText` null whenever `moreUrl` is null, so no rank carries a label without a target. The return rules of `parseData` stay as they are: a block with a "more" link but no parseable games still returns null. I add a sentence to the method's comment so nobody reads the new parsing as a reason to keep an empty rank.

On the parcel side, I write `moreText` and then `moreUrl` after the typed list, and read them in the same order after `createTypedArrayList`. The existing comment only warns about the list staying in step with `DownLoadItemDataWrapper.CREATOR`. I widen it to say that the link strings follow the list and that the order must match on both sides. `writeString` and `readString` handle null, so a rank without a link round-trips as null and not as an empty string. The parcel is only used in memory between the panel and its restore, so extending it does not touch stored data. The class header comment also gets the link added to what a rank is parsed into.

Two examples. Take a block with rankTag "hot", title "Hot", one valid game, and "more" set to {"text": "All", "url": "rank/hot"}. Today this gives a rank with tag "hot", name "Hot" and one wrapper, and the link is gone. With the new lines the rank also has `moreUrl` "rank/hot", `moreText` "All", and `hasMore()` true. After parcelling and unparcelling, all five values come back equal.

Now take the same block with "more" set to {"url": null, "text": "All"}. Today the result is identical to the first case. With the new lines the null check skips the link, both fields stay null and `hasMore()` is false. Without that check the rank would have claimed a link to "null". A "more" of {"url": "   "} also gives no link, because the trimmed value is empty.

A test should pin down several things. A block without "more" gives null fields and `hasMore()` false. A full "more" object fills both fields. A null or blank url gives no link, and so does a "more" object that is not an object. A present url with a missing or null "text" gives an empty label, not "null". A "more" object on a block with no games still makes `parseData` return null. Finally, a parcel round trip, with and without a link, returns the same tag, name, game count, label and url, which proves the write and read order match.

@@ -1,12 +1,13 @@
 /*
- * Parses one ranking block into its tag, its title and a list of download wrappers for its games,
- * and parcels them. Each game is wrapped with an "ad_show" stat built from the block stat and
- * synced with download state as it is added.
+ * Parses one ranking block into its tag, its title, an optional link to the full ranking and a
+ * list of download wrappers for its games, and parcels them. Each game is wrapped with an
+ * "ad_show" stat built from the block stat and synced with download state as it is added.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.brivovia.gamemanager.download.DownloadHelper;
 import cn.brivovia.gamemanager.game.base.pojo.Game;
@@ -26,6 +27,23 @@
      * createTypedArrayList.
      */
     public ArrayList<DownLoadItemDataWrapper> rankGameList = new ArrayList<>();
+    /**
+     * Label of the "see full ranking" entry, as sent in the block's "more" object. May be empty
+     * even when a link is present, in which case the view decides what to show. Null whenever
+     * moreUrl is null.
+     */
+    public String moreText;
+    /**
+     * Target of the "see full ranking" entry, or null when the block does not offer one.
+     */
+    public String moreUrl;
+
+    /**
+     * Whether this rank links to a full ranking page beyond the games it carries.
+     */
+    public boolean hasMore() {
+        return !TextUtils.isEmpty(moreUrl);
+    }
 
     @Override
     public int describeContents() {
@@ -37,8 +55,11 @@
         dest.writeString(this.rankTag);
         dest.writeString(this.rankName);
         // Written as a typed list and read back with DownLoadItemDataWrapper.CREATOR, so both
-        // sides must stay in step.
+        // sides must stay in step. The more link follows the list as two strings, label first,
+        // and is read back in the same order.
         dest.writeTypedList(this.rankGameList);
+        dest.writeString(this.moreText);
+        dest.writeString(this.moreUrl);
     }
 
     public IndexGameRank() {
@@ -48,6 +69,8 @@
         this.rankTag = in.readString();
         this.rankName = in.readString();
         this.rankGameList = in.createTypedArrayList(DownLoadItemDataWrapper.CREATOR);
+        this.moreText = in.readString();
+        this.moreUrl = in.readString();
     }
 
     public static final Parcelable.Creator<IndexGameRank> CREATOR = new IndexGameRankCreator();
@@ -55,7 +78,8 @@
 
     /**
      * Returns null when the object is null, has no "games" array, the array is empty, or no entry
-     * parses into a game, so a returned rank always has at least one game.
+     * parses into a game, so a returned rank always has at least one game. A "more" link alone
+     * does not keep a rank without games.
      */
     public static IndexGameRank parseData(String blockStat, JSONObject itemObject) {
         if (itemObject == null) {
@@ -65,6 +89,17 @@
         IndexGameRank indexGameRank = new IndexGameRank();
         indexGameRank.rankTag = itemObject.optString("rankTag");
         indexGameRank.rankName = itemObject.optString("title");
+
+        // The full-ranking link is optional; a missing object, a missing or null url, or a
+        // blank url all leave the rank without one.
+        JSONObject moreObject = itemObject.optJSONObject("more");
+        if (moreObject != null && !moreObject.isNull("url")) {
+            String url = moreObject.optString("url").trim();
+            if (!TextUtils.isEmpty(url)) {
+                indexGameRank.moreUrl = url;
+                indexGameRank.moreText = moreObject.isNull("text") ? "" : moreObject.optString("text");
+            }
+        }
 
         if (itemObject.has("games")) {
             JSONArray gamesArray = itemObject.optJSONArray("games");
